Asking a client textbox to build a sample for a paragraph type and subtype it has no sample for currently does nothing. The call returns normally, no records are added, and the caller cannot tell this from success. The mistake only surfaces later, as a textbox without its expected content.

Such a request should fail immediately with an illegal-argument error that gives both values passed in and says which values are accepted. A rejected request must leave the textbox as it was. Every combination that has a sample today must keep producing the same records.

buildSample picks a preset record sequence with a switch on paragraphType and, inside each case, a second switch on subType. None of these three switches has a default branch. The comment at the top of the method admits the consequence: any pair outside type 1 with subtypes 0 to 4, or type 2 with subtypes 0 and 1, leaves the builder unchanged. The method is void, so the caller gets no sign that nothing happened.

That matters because of what the builder is for. The class comment says its records make up the container's whole body. If a fresh textbox gets a wrong subtype, the call looks fine and the textbox still has no sample records in it. The mistake then shows up wherever the textbox is next used, far from the two integers that caused it. Those integers are bare numbers with no names attached, so swapping them or being off by one is easy.

Take paragraphType 1 and subType 5. Under the present lines the outer switch enters case 1, the inner switch finds no match, control reaches the break after it, and the method returns having added nothing. Under the new lines the inner default throws an IllegalArgumentException reading "No text sample for paragraph type 1, subtype 5: subtype must be from 0 to 4". With paragraphType 3 and subType 0, today the outer switch matches nothing at all. The new outer default throws "No text sample for paragraph type 3, subtype 0: paragraph type must be 1 or 2".

I want the rejection in the default branches and not in a range check at the top of the method. A check up front would hold a second copy of the list of supported pairs, and someone adding a subtype would have to remember to widen it. With defaults, a new case is accepted simply because it exists. The only thing left to keep in step is the wording of the hint, and a stale hint is a much smaller fault than a guard refusing a sample that is there.

Returning a boolean is the other obvious route, but it leaves the failure just as easy to ignore as it is now. IllegalArgumentException fits because the fault lies entirely in the arguments and no recovery inside this method makes sense. It is unchecked, so the signature stays as it is and no caller needs a throws clause or a catch block to keep compiling.

The three branches need the same message shape, so I build the exception in one small private helper and let each branch supply only its hint. The helper returns the exception and the branch throws it, which keeps the throw statement visible in the switch and lets the compiler see that the branch ends there. Both values go into every message, even when only one is at fault, because a swapped pair is easiest to spot when both are in front of you.

A rejected call must not leave half a sample behind. The default branches do nothing except throw, and a default is reached only when no case matched, so no record has been added by that call when the exception leaves. A caller that catches it can go on using the same textbox, or ask again with a valid pair. The new method comment states this, since it is a promise worth keeping if the switch is ever rearranged.

Supported pairs are not affected. The case bodies stay as they are, and each one ends in a break before the new default, so nothing falls through into the throw. For instance paragraphType 2 with subType 1 still sets the flags to 0x1, adds the atom and breaks out. The break that follows each inner switch also stays reachable, because the cases inside still break to it.

The one behaviour a caller could notice is the exception where there used to be silence. buildSample is package-private, so only code in the same package can be affected. The serializer that creates these textboxes lives outside that package and fills them through getTextRecord, so it cannot be passing a bad pair here. Whether anything inside the package relies on an unmatched pair being a harmless no-op still has to be checked, though it would probably be a mistake if it did.

The comments have to move with the code, because the sentence about leaving the builder unchanged would otherwise read as if the call were tolerated. A test should pin down subtypes -1 and 5 for type 1, subtype 2 for type 2, and types 0 and 3, checking the exception type and that both numbers appear in the message. It should also compare getRecordSize before and after a rejected call, and run all seven supported pairs to show that none of them throws.

@@ -2,8 +2,9 @@
  * Wraps a text record group held by an internal Document builder as an Escher container. read,
  * write and getRecordSize all hand off to that builder, so its records make up the container's
  * whole body. buildSample appends preset record sequences to the builder, picked by a paragraph
- * type and a subtype. getText and getIndent query the text record group and fall back to null and
- * 4 when the needed atom is absent.
+ * type and a subtype, and throws an IllegalArgumentException for a pair that has no sample.
+ * getText and getIndent query the text record group and fall back to null and 4 when the needed
+ * atom is absent.
  */
 package com.aspose.slides.escher;
 
@@ -36,10 +37,20 @@
 	}
 	
 
+	/**
+	 * Appends the preset records for the given pair to the builder. Samples exist for paragraph
+	 * type 1 with subtypes 0 to 4, and for paragraph type 2 with subtypes 0 and 1.
+	 *
+	 * @param paragraphType the paragraph type, 1 or 2
+	 * @param subType the sample within that paragraph type
+	 * @throws IllegalArgumentException if there is no sample for the pair; the builder is left
+	 *         unchanged in that case
+	 */
 	void buildSample(int paragraphType, int subType)
 	{
-		// Only paragraph type 1 with subtypes 0 to 4, and type 2 with subtypes 0 and 1, add
-		// records. Any other pair leaves the builder unchanged.
+		// Each supported pair has its own case. The default branches throw without adding any
+		// record, so a rejected call never leaves part of a sample behind. When a case is added,
+		// the accepted values named in the matching default branch must be updated too.
 		switch(paragraphType)
 		{
 			case 1:
@@ -391,6 +402,11 @@
 						
 						break;
 					}				
+					default:
+					{
+						throw unsupportedSample(paragraphType, subType,
+								"subtype must be from 0 to 4");
+					}
 				}
 				
 				
@@ -426,10 +442,32 @@
 						
 						break;
 					}
+					default:
+					{
+						throw unsupportedSample(paragraphType, subType,
+								"subtype must be 0 or 1");
+					}
 				}			
 				
 				break;
+			default:
+				throw unsupportedSample(paragraphType, subType,
+						"paragraph type must be 1 or 2");
 		}
+	}
+
+	/**
+	 * Creates the exception for a pair that buildSample has no records for. Both values are always
+	 * named, so that swapped arguments can be recognized from the message alone.
+	 *
+	 * @param paragraphType the paragraph type that was passed in
+	 * @param subType the subtype that was passed in
+	 * @param expected says which values are accepted
+	 */
+	private static IllegalArgumentException unsupportedSample(int paragraphType, int subType, String expected)
+	{
+		return new IllegalArgumentException("No text sample for paragraph type " + paragraphType
+				+ ", subtype " + subType + ": " + expected);
 	}
 
 	/**
